EntManagerBean cannot express an update to its own row. Its ContentValues leave out empty fields, so a status that has been cleared on the bean is dropped, and an update built from those values leaves the old status in the table. Nothing on the bean says which row it belongs to either. Each caller would have to type emp_id and ent_id again and keep the order of the selection arguments right by hand. The bean should be able to describe an update of its own row that can also clear the status. It should also offer the column names, so callers do not repeat them.

The bean has three string fields, and it maps them to a table through toContentValues and cursorToBean. In toContentValues each field is guarded by TextUtils.isEmpty. A null or empty field is never put into the map. The javadoc states this on purpose: a bean with only SEmpId set yields the single key emp_id. That suits an insert, where an absent column simply takes its default. It is the wrong behaviour for an update.

Take a bean with SEmpId "1001", SEntId "E1" and SStatus "". Today toContentValues gives two keys, emp_id=1001 and ent_id=E1. If a caller passes that to an update, the status column is not named at all, so whatever was stored stays. If SStatus is "1", the map holds emp_id, ent_id and status=1, and the update also rewrites the two key columns with their own values, which does nothing useful. In neither case can the bean ask for the status to be cleared. I see no way to get that result out of the bean today.

The second gap is the row identity. The database manager probably treats emp_id plus ent_id as the key. It builds a map keyed by getSEntId, and inside that a map keyed by getSEmpId, from cursorToBean results, so one bean per pair is what the rest of the program expects. Yet the bean exposes no selection for that pair. The column names are string literals that appear twice in this class, once in toContentValues and once in cursorToBean, and any caller that wants a where clause has to type them a third time.

I keep toContentValues exactly as it is. The insert path probably relies on the omission, and the javadoc promises it, so changing it to write nulls would alter what bulk inserts store. Adding a boolean parameter to toContentValues is also possible. But a flag that switches between "skip empties" and "write nulls" reads badly at call sites, and it would still put the key columns into the update values, where they do not belong. I prefer a separate method for the update case that writes only what an update should change.

That method is toUpdateValues. It always names the status column. A non-empty SStatus is put as a value, and a null or empty one is put with ContentValues.putNull. Empty and null are treated alike because toContentValues already treats them alike, so a bean carries one notion of "no status" on both paths. The key columns stay out of this map, because they go into the selection.

For the selection I add a constant KEY_SELECTION, "emp_id = ? AND ent_id = ?", built from the new column constants. I also add getKeySelectionArgs, which returns SEmpId and SEntId in that same order. The selection does not depend on the instance, so it is a static final string. The arguments do depend on the instance, so they come from a method. Keeping both next to each other in the class means the order of placeholders and values is fixed in one spot.

An edge case is a bean without a full key. SQLite rejects a null bind argument, and an empty string would silently match nothing, or match a row stored with an empty id. Neither outcome is what a caller means. So getKeySelectionArgs throws IllegalStateException when either id is empty. A new hasKey method lets a caller check first instead of catching. I consider this part of the feature rather than a generic guard, because the selection is only defined when both parts exist.

The column names become public constants COLUMN_EMP_ID, COLUMN_ENT_ID and COLUMN_STATUS. toContentValues and cursorToBean switch to them. The strings are identical, so the keys in the map and the column lookups in the cursor stay byte for byte the same. Nothing about the stored format or the table changes. The Parcel methods do not touch columns and stay as they are, so EntyBean's createTypedArrayList with CREATOR keeps working.

With the example bean "1001", "E1", "", the new path gives update values with a single key, status, holding null. KEY_SELECTION is "emp_id = ? AND ent_id = ?" and the arguments are "1001" and "E1". So an update built from them clears the status of exactly that row. With status "1", the update values hold status=1 and the selection and arguments are the same. toContentValues still gives the two-key and three-key maps described earlier for these beans.

A bean with SEmpId "1001" and no SEntId gives hasKey false, and getKeySelectionArgs throws with the message "emp_id and ent_id must both be set". toUpdateValues still works on such a bean, since it does not depend on the key. It is only useful together with a valid selection, and the javadoc says so.

Comments have to follow. The class header comment names the three columns. It should now also say that they are exposed as constants and that the pair identifies a row the bean can update, including clearing the status. The toContentValues javadoc remains true, but it should point out that this omission means it cannot clear a stored status, and that the update values do that.

A test should pin several things. toUpdateValues on an empty, a null and a set status gives exactly one key, status, holding null, null and the value. hasKey is false when either id is null or empty. getKeySelectionArgs returns the two ids in emp, ent order and throws when the key is incomplete. KEY_SELECTION keeps emp_id before ent_id. toContentValues for the existing cases still omits empty fields and uses the same key names. cursorToBean over a cursor with the three columns still fills all fields, and it still leaves a field untouched when that column is absent.

Nothing that callers use today changes signature or result. cursorToBean still returns this, or null for a null or closed cursor. toContentValues returns the same maps. The new members are additions only. The database manager can adopt them for an update method when it needs one; whether it already has its own update still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Links an employee id to an enterprise id with a status. It moves between processes as a Parcel
  * and to and from a database row through ContentValues and Cursor. Both paths handle the same
- * three strings, and the database path uses the column names emp_id, ent_id and status.
+ * three strings, and the database path uses the column names emp_id, ent_id and status, which
+ * are exposed as constants. The pair emp_id and ent_id identifies a row, so a bean can also
+ * describe an update of its own row, including clearing the status.
  */
 package com.snail.jj.net.product.bean;
 
@@ -14,6 +16,16 @@
 import com.snail.jj.xmpp.bean.BaseSQLBean;
 
 public class EntManagerBean implements Parcelable, BaseSQLBean<EntManagerBean> {
+
+    public static final String COLUMN_EMP_ID = "emp_id";
+    public static final String COLUMN_ENT_ID = "ent_id";
+    public static final String COLUMN_STATUS = "status";
+
+    /**
+     * Selection matching one row by its key. Bind it with getKeySelectionArgs, which returns the
+     * values in the same order.
+     */
+    public static final String KEY_SELECTION = COLUMN_EMP_ID + " = ? AND " + COLUMN_ENT_ID + " = ?";
 
     private String SEmpId;
     private String SEntId;
@@ -82,19 +94,55 @@
 
     /**
      * Fields that are null or empty are left out of the map instead of being stored as null, so a
-     * bean with only SEmpId set yields a single key, emp_id.
+     * bean with only SEmpId set yields a single key, emp_id. Because of this the map cannot clear
+     * a stored status; use toUpdateValues for updates.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
         if (!TextUtils.isEmpty(SEmpId))
-            values.put("emp_id", SEmpId);
+            values.put(COLUMN_EMP_ID, SEmpId);
         if (!TextUtils.isEmpty(SEntId))
-            values.put("ent_id", SEntId);
+            values.put(COLUMN_ENT_ID, SEntId);
         if (!TextUtils.isEmpty(SStatus))
-            values.put("status", SStatus);
+            values.put(COLUMN_STATUS, SStatus);
         return values;
+    }
+
+    /**
+     * Values for updating the row this bean identifies. Only the status is written, and a null or
+     * empty status is stored as null, so unlike toContentValues the update can clear it. The key
+     * columns are left out because they belong in KEY_SELECTION.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = new ContentValues();
+
+        if (TextUtils.isEmpty(SStatus)) {
+            values.putNull(COLUMN_STATUS);
+        } else {
+            values.put(COLUMN_STATUS, SStatus);
+        }
+        return values;
+    }
+
+    /**
+     * True when both SEmpId and SEntId are set, which getKeySelectionArgs requires.
+     */
+    public boolean hasKey() {
+        return !TextUtils.isEmpty(SEmpId) && !TextUtils.isEmpty(SEntId);
+    }
+
+    /**
+     * Arguments for KEY_SELECTION, emp_id first and ent_id second.
+     *
+     * @throws IllegalStateException if either id is null or empty
+     */
+    public String[] getKeySelectionArgs() {
+        if (!hasKey()) {
+            throw new IllegalStateException("emp_id and ent_id must both be set");
+        }
+        return new String[]{SEmpId, SEntId};
     }
 
     /**
@@ -107,15 +155,15 @@
         if (cursor == null || cursor.isClosed()) {
             return null;
         }
-        int empIdIndex = cursor.getColumnIndex("emp_id");
+        int empIdIndex = cursor.getColumnIndex(COLUMN_EMP_ID);
         if (empIdIndex >= 0) {
             this.SEmpId = cursor.getString(empIdIndex);
         }
-        int entIdIndex = cursor.getColumnIndex("ent_id");
+        int entIdIndex = cursor.getColumnIndex(COLUMN_ENT_ID);
         if (entIdIndex >= 0) {
             this.SEntId = cursor.getString(entIdIndex);
         }
-        int statusIndex = cursor.getColumnIndex("status");
+        int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
         if (statusIndex >= 0) {
             this.SStatus = cursor.getString(statusIndex);
         }
